Callers that locate a child by position, such as caret movement or hit testing, get back only a view from the point lookups. To learn where that child sits they must call indexOf, which scans the array again and reports a miss as -1 minus the base index rather than -1. The composite view should also report the index of the child that contains a point, or the nearest one, using the same numbering as getChild, and -1 when none qualifies. Lookups on a split view should consider only the children that getChildCount counts.

The point lookups in this composite view, getChildView and the two getNearestChildView methods, answer the question "which child is at or near this point" but only with the child view itself. Anything that then needs to step to a neighbouring child, or insert next to the hit, has to turn that view back into a position. The only tool for that is indexOf, which scans again by identity from baseIndex to the array's capacity. On a miss it returns index minus baseIndex with index still at -1, so after a split with baseIndex 3 a miss comes back as -4, not -1. That is awkward for a caller that only wanted to know where the found child is.

I want the position to come out of the lookup itself. The plan is a public getChildIndex(Point) for the containment test, a public getNearestChildIndex(Point) that mirrors getNearestChildView(Point) with SEARCH_BOTH, and a protected getNearestChildIndex(Point, int) that mirrors the protected search-type variant. All three return indices relative to baseIndex, the same numbering getChild, insertView and replaceChild already use, and all return a plain -1 when nothing qualifies.

I do not want two copies of the search logic. The view-returning methods become thin wrappers: they call the index method and, when the result is non-negative, return getChild of that index cast to WmiPositionedView. The cast is safe because the index methods only ever pick a slot whose child passed the instanceof WmiPositionedView test, so the slot is non-null and of the right type. The selection rules stay as they are. getChildIndex stops at the first positioned child with non-null bounds containing the point. getNearestChildIndex skips children that are not navigable or have no bounds, returns at once when a child contains the point, keeps the smallest error from getChildError otherwise, and on a tie replaces the candidate only when the new child is neither horizontally nor vertically off, or when there is no candidate yet. The old test lastView == null becomes lastIndex < 0, which means the same thing.

One thing has to change for the index to be meaningful. Both current loops run i from 0 to this.length and call getChild(i), and getChild adds baseIndex. With baseIndex at 0 that is exactly the live children. After splitView, though, length is still an absolute end while getChildCount is length minus baseIndex, so the loop asks getChild for positions past the live children. getChild only guards against the array's capacity, not against length, so it hands back whatever sits in the spare slots.

Those spare slots are not always empty. The compaction in updateView shifts the tail left and shrinks length without clearing the vacated slot; the comment there shows [A, null, B] becoming [A, B, B] with length 2. If splitView(1, 0) then runs, slot 0 is nulled and baseIndex becomes 1, giving [null, B, B] with length 2 and getChildCount 1. The present nearest search walks getChild(0), which is B in slot 1, and getChild(1), which is the stale B in slot 2. Both measure the same error with the same flags, so when B is not off the point the tie rule picks the second one. As a view that happens to be harmless because it is the same object. As an index it would be 1, a position getChildCount says does not exist. So the new loops run to getChildCount() instead of length.

That is the only change in behaviour for existing callers of getChildView and getNearestChildView, and only when baseIndex is above 0. In that case they no longer consider spare or stale slots past length. With baseIndex at 0, which is every view that was never split and every view after compoundUpdate resets baseIndex, the bounds are identical and the same child is returned.

A worked example with baseIndex 0: child A has bounds x 0, y 0, width 10, height 10, child B has x 20, y 0, width 10, height 10, both navigable, and the point is (15, 5) with SEARCH_BOTH. Neither contains the point. For A, bounds.x + bounds.width is 10, which is below 15, so xError is 5, yError is 0 and the error is 25, with no flag set. For B, bounds.x 20 is greater than 15, so xError is 5 and offFlags[0] is set, giving error 25 as well. The tie keeps A because B is horizontally off. Today getNearestChildView returns A. Afterwards it still returns A, and getNearestChildIndex returns 0. With the point at (25, 5), B contains it and the index is 1 at once.

I considered simply having callers use indexOf on the returned view, but that costs a second scan and keeps the odd miss value. I also considered changing indexOf to return -1 on a miss. That changes what existing callers get, so I leave indexOf alone. Returning a small holder with both view and index would be heavier than this file's style, which works with plain ints and views throughout. Returning an int and deriving the view from getChild keeps one source of truth.

I keep the new nearest-index method protected alongside its view counterpart so subclasses that pass SEARCH_HORIZONTAL or SEARCH_VERTICAL can use it, and expose only the SEARCH_BOTH variant publicly, as the view methods do today. Subclasses that override getNearestChildView(Point, int) keep working, because the public getNearestChildView(Point) still calls through it. Those overrides will not affect the new index methods, which is acceptable since they are new.

Nothing else in the file depends on these loops. validateChildren, resetPaintFlags and drawChildren keep their own iteration untouched, since this feature is only about the lookups. The header comment that describes the point lookups gets a short addition saying they can report the child's index.

A test should build a composite with a few positioned children at known bounds and check three things. getChildIndex and getNearestChildIndex should agree with indexOf of the views that getChildView and getNearestChildView return. A point outside every child with no navigable children should give -1. A tie where the later child lies right of the point should keep the earlier index. A second test should run the compaction and split sequence above and check that every returned index is below getChildCount and that getChild of it is the expected child.

@@ -4,7 +4,8 @@
  * reused. Children occupy the slots from baseIndex up to length, so splitView can hand leading
  * children to a clone and hide them here by advancing baseIndex instead of copying the rest.
  * layoutView lays out invalid children before its own layout, draw paints children inside a pushed
- * offset, and the point lookups pick the containing or nearest navigable child. release tears down
+ * offset, and the point lookups pick the containing or nearest navigable child, either as a view or
+ * as its index relative to baseIndex. release tears down
  * the children and drops the array.
  */
 package com.tallezo.mathdoc.view;
@@ -408,26 +409,49 @@
 
     public WmiPositionedView getChildView(Point point) {
         WmiPositionedView childView = null;
+        int index = this.getChildIndex(point);
+        if (index >= 0) {
+            childView = (WmiPositionedView) this.getChild(index);
+        }
+        return childView;
+    }
+
+    /**
+     * Gives the index, relative to baseIndex as for getChild, of the first child whose bounds
+     * contain the point, or -1 when none do.
+     */
+    public int getChildIndex(Point point) {
+        int childIndex = -1;
         WmiView child = null;
         Rectangle bounds = null;
-
-        // Returns the first child in order whose bounds contain the point, or null when none do;
-        // children that are not positioned views or that have no bounds are skipped.
-        for (int i = 0; i < this.length; i++) {
+        int count = this.getChildCount();
+
+        // Takes the first child in order whose bounds contain the point; children that are not
+        // positioned views or that have no bounds are skipped. Only the children counted by
+        // getChildCount are examined.
+        for (int i = 0; i < count; i++) {
             child = this.getChild(i);
             if (child instanceof WmiPositionedView) {
                 bounds = ((WmiPositionedView) child).getBounds();
                 if (bounds != null && bounds.contains(point)) {
-                    childView = (WmiPositionedView) child;
+                    childIndex = i;
                     break;
                 }
             }
         }
-        return childView;
+        return childIndex;
     }
 
     public WmiPositionedView getNearestChildView(Point point) {
         return this.getNearestChildView(point, SEARCH_BOTH);
+    }
+
+    /**
+     * Gives the index, relative to baseIndex as for getChild, of the nearest navigable child to
+     * the point, or -1 when no child qualifies.
+     */
+    public int getNearestChildIndex(Point point) {
+        return this.getNearestChildIndex(point, SEARCH_BOTH);
     }
 
     protected int getChildError(Point point, WmiPositionedView childView,
@@ -478,18 +502,34 @@
      */
     protected WmiPositionedView getNearestChildView(Point point, int searchType) {
         WmiPositionedView returnView = null;
-        WmiPositionedView lastView = null;
+        int index = this.getNearestChildIndex(point, searchType);
+        if (index >= 0) {
+            returnView = (WmiPositionedView) this.getChild(index);
+        }
+        return returnView;
+    }
+
+    /*
+     * Gets the index, relative to baseIndex as for getChild, of the nearest view to this point,
+     * or -1 when no child qualifies.
+     */
+    protected int getNearestChildIndex(Point point, int searchType) {
+        int returnIndex = -1;
+        int lastIndex = -1;
         WmiView child = null;
         Rectangle bounds = null;
+        int count = this.getChildCount();
 
         // Starts at the largest int so the first measured child always becomes the candidate.
         int closestDistance = Integer.MAX_VALUE;
 
-        for (int i = 0; i < this.length; i++) {
+        // Walks only the children counted by getChildCount, so slots hidden by baseIndex and
+        // spare slots past length are never measured.
+        for (int i = 0; i < count; i++) {
             child = this.getChild(i);
 
             // Only navigable positioned children with bounds take part: a child containing the
-            // point wins at once, otherwise the smallest error from getChildError wins, and null
+            // point wins at once, otherwise the smallest error from getChildError wins, and -1
             // is returned if no child qualifies.
             if (child instanceof WmiPositionedView
                     && ((WmiPositionedView) child).isNavagableView()) {
@@ -508,30 +548,30 @@
 
                         if (error < closestDistance) {
                             closestDistance = error;
-                            lastView = (WmiPositionedView) child;
+                            lastIndex = i;
                         }
                         // On a tie, prefer a child that does not lie past
                         // the point.
                         else if (error == closestDistance) {
                             if ((!horizontalOff && !verticalOff)
-                                    || lastView == null) {
-                                lastView = (WmiPositionedView) child;
+                                    || lastIndex < 0) {
+                                lastIndex = i;
                             }
                         }
                     } else {
                         // We're inside the actual bounds so return now.
-                        returnView = (WmiPositionedView) child;
+                        returnIndex = i;
                         break;
                     }
                 }
             }
         }
 
-        if (returnView == null) {
-            returnView = lastView;
-        }
-
-        return returnView;
+        if (returnIndex < 0) {
+            returnIndex = lastIndex;
+        }
+
+        return returnIndex;
     }
 
     protected void validateChildren() throws WmiNoReadAccessException {
